After someone confirms an appointment or a cancellation on a bargain, the buttons in the offer list stay usable until the server answers. On a slow connection the seller can open the same offer again, or start appointing a second bidder, and send requests that compete with each other. Screens that use this list should be able to opt in to having every appoint button held back while one such request is running, and usable again once it succeeds or fails, whatever the failure. Screens that do not opt in must behave exactly as today.

The enabled state of a row's button comes only from the offer itself: `enabled` is true when `bargain.getStatus()` is 1 or `bargain.isAppoint()` is set, and that value goes straight into `tvAppoint.setEnabled`. Nothing in that expression knows whether a request is already on its way.

The sending side does not fill the gap. `makeAppointment` goes directly to `appointUser`, and `cancelAppointment` goes directly to `cancelBargain`. Neither notes that it has started, so between the confirmation and the answer the rows look and act as they did before.

The click handler does have a filter, `ViewUtil.isDoubleClick()`, but it is aimed at rapid repeats. A server answer can take much longer than the gap between two quick taps, and a deliberate tap on another row a few seconds later is no double click at all. Lengthening that filter would be the wrong tool, since it measures time and what matters here is whether an answer has arrived.

This matters more here than for an ordinary button because the rows are not independent. They are competing offers on one bargain, and appointing one bidder bears on all the others. Disabling only the pressed row would still let the seller appoint bidder B while the request for bidder A is open. The hold therefore has to cover the whole list, which means the state belongs in the adapter and not in a `ViewHolder` or in a single `BeanBargain`.

I make it an option, `lockWhileSending`, with a setter, in the same shape as `notifyItemChanged`, and it starts out false. Two screens, the account sale detail and the bargain list, construct this adapter and attach a callback. They should see no difference until somebody decides to switch it on there. Whether the HTTP layer already covers the screen with a progress view during these two calls still has to be checked; if it does, a screen has less to gain from opting in.

For the state I keep the offer whose request holds the lock, `sendingBargain`, and not a bare boolean. The reason is the release. If a screen turns the option on while an earlier, unlocked request is still open, and a second request then takes the lock, the answer to the first one would clear a boolean too soon. With the reference, `endSending` ignores any answer that does not belong to the holder. It also survives a reload: new row objects may arrive in the meantime, but the listener still holds the same `bargain` it started with.

Take an offer with status 0 and its appoint flag set. Today `enabled` is true, the button is live, and it is still live after the seller confirms and the request is running. With the option on, the same row gives `enabled` true before the request, but `isAppointLocked()` is true during it, so `setEnabled` receives false. When the answer arrives the lock is cleared and the row binds as true again, unless its own status or flag has changed by then.

Now take an appointed offer, status 1, while its cancellation is running. Today its button would accept another tap and open the cancel dialog again. With the lock held it is disabled like every other row. An offer with status 2 and no appoint flag is disabled in both cases, so the lock only ever takes availability away and never grants it.

Disabling through binding has a small hole: `notifyDataSetChanged` only schedules the redraw, so a tap can still reach an old listener before the rows are bound again. I check the lock in the click handler too. It goes after `isDoubleClick()`, so that call still runs on every click as it does now, and the tracking call the comment mentions stays outside the condition.

The check before sending is still needed, because `makeAppointment` and `cancelAppointment` are public and can be called without a tap on a row. `beginSending` returns false when the option is on and another request holds the lock, and the method then returns without sending. With the option off it returns true at once and touches nothing, so the request goes out exactly as before and no extra refresh happens.

Release has to happen on both outcomes. In the success path I put `endSending` first, ahead of the toast and whatever the method does after it, so a screen that reacts to the success finds the list already unlocked. In the failure path of `makeAppointment` it must sit before the test on code -10. That code suppresses the toast, and releasing inside the condition would leave every button dead after such a failure. The cancel path toasts every code, and it gets the same release before its toast. This relies on the HTTP layer ending each request in `onOk` or `onNg`, which is probably so but worth confirming before a screen opts in.

The lock is taken before the request is handed over. If the layer fails at once, for example without a network, and calls `onNg` before returning, the order is still begin and then end. Taking the lock after the call would reverse that and leave the list held with nothing left to release it.

The cost is two full refreshes per request when the option is on, one at the start and one at the answer. Any visible row can change its button, so refreshing a single item would not be enough, and the lists are probably short. One limit remains: on a screen that leaves `notifyItemChanged` false, the rows are unlocked at the answer but may show their old state until the screen reloads them. Holding the lock until a reload would depend on the owner always doing one, and a missed reload would freeze the list, so I leave that alone.

Tests should pin down the default first: with the option off, two calls to `makeAppointment` for different offers both reach the API. With it on, the second call sends nothing until the first is answered. A bound row with its appoint flag set should be disabled during the request and enabled after `onOk`, after an ordinary failure, and after code -10. The same holds for `cancelAppointment`. A last case turns the option on while an unlocked request is open, starts another, answers the first, and expects the buttons to stay disabled until the second is answered.

@@ -78,6 +78,57 @@
 
     public void setNotifyItemChanged(boolean notifyItemChanged) {
         this.notifyItemChanged = notifyItemChanged;
+    }
+
+    /**
+     * When true, every appoint button is disabled from the moment an appoint or cancel request is
+     * sent until its answer arrives, and no second request is sent in that time.
+     * When false, the buttons stay usable while a request is running.
+     */
+    public boolean lockWhileSending = false;
+
+    /**
+     * The offer whose request holds the lock, or null while nothing is locked.
+     */
+    private BeanBargain sendingBargain;
+
+    public void setLockWhileSending(boolean lockWhileSending) {
+        this.lockWhileSending = lockWhileSending;
+    }
+
+    private boolean isAppointLocked() {
+        return sendingBargain != null;
+    }
+
+    /**
+     * Called right before a request is sent. Takes the lock if lockWhileSending is on. Returns
+     * false when another request already holds it, and the caller must then send nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean beginSending(BeanBargain bargain) {
+        if (!lockWhileSending) {
+            return true;
+        }
+        if (isAppointLocked()) {
+            return false;
+        }
+        sendingBargain = bargain;
+        // The offers compete for one appointment, so the buttons of all rows are disabled.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called on every answer, good or bad. An answer to a request that does not hold the lock
+     * leaves it in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void endSending(BeanBargain bargain) {
+        if (!isAppointLocked() || sendingBargain != bargain) {
+            return;
+        }
+        sendingBargain = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +210,8 @@
                 // Status 1 marks the appointed offer, whose button then cancels. Any other offer's
                 // button works only while its appoint flag is set.
                 boolean enabled = bargain.getStatus() == 1 || bargain.isAppoint();
-                tvAppoint.setEnabled(enabled);
+                // While a request holds the lock, no button works, whatever the offer says.
+                tvAppoint.setEnabled(enabled && !isAppointLocked());
 
                 // Statuses 1 and 2 both show the specified label; any other status offers to
                 // appoint this bidder.
@@ -173,7 +225,9 @@
                     public void onClick(View v) {
                         // isDoubleClick filters rapid repeats, but the tracking call below still
                         // runs for every click.
-                        if (!ViewUtil.isDoubleClick()) {
+                        // The lock is checked here too, for a tap that lands before the disabled
+                        // rows have been bound again.
+                        if (!ViewUtil.isDoubleClick() && !isAppointLocked()) {
                             // 取消指定出售
                             if (bargain.getStatus() == 1) {
                                 showCancelAppointDialog(bargain);
@@ -209,10 +263,16 @@
     }
 
     public final void makeAppointment(BeanBargain bargain) {
+        if (!beginSending(bargain)) {
+            return;
+        }
         // The offer id and the amount, sent as text, identify which bid to appoint.
         HttpApi.getInstance().appointUser(activity, token, bargain.getId(), String.valueOf(bargain.getAmount()), new ResponseListener<JBeanBase>() {
             @Override
             public void onOk(JBeanBase bean) {
+                // Released first, so that the Callback finds the list unlocked.
+                endSending(bargain);
+
                 String message = bean.getMsg();
                 if (!TextUtils.isEmpty(message))
                     showToast(message);
@@ -228,6 +288,9 @@
 
             @Override
             public void onNg(int code, String error) {
+                // Released for every code, including the one that shows no toast.
+                endSending(bargain);
+
                 // Failures with code -10 show no toast; every other failure shows the error text.
                 if (code != -10) {
                     showToast(error);
@@ -254,9 +317,15 @@
     }
 
     public final void cancelAppointment(BeanBargain bargain) {
+        if (!beginSending(bargain)) {
+            return;
+        }
         HttpApi.getInstance().cancelBargain(activity, token, bargain.getId(), new ResponseListener<JBeanBase>() {
             @Override
             public void onOk(JBeanBase bean) {
+                // Released first, so that the Callback finds the list unlocked.
+                endSending(bargain);
+
                 String message = bean.getMsg();
                 if (!TextUtils.isEmpty(message))
                     showToast(message);
@@ -272,6 +341,8 @@
 
             @Override
             public void onNg(int code, String error) {
+                endSending(bargain);
+
                 // Unlike makeAppointment, this toasts every failure code.
                 showToast(error);
             }
